The match loading screen's spinner stops turning after 100 seconds. On a slow load, the screen then looks frozen even though work is still going on. The spinner also keeps animating while the loader is hidden, as long as it stays attached, which wastes redraws behind the match screen.

The spinner should keep turning at one turn per second for as long as the loader is actually on screen, however long that is. It should stop while the loader or its window is hidden or detached, and start again when the loader is shown. Club names, logos and jerseys should behave exactly as they do now.

Today onAttachedToWindow builds a fresh ObjectAnimator every time the loader is attached. It animates the "rotation" property of the view with id loading, toward 360 * 100 degrees over 1000 * 100 ms. The comment above it says this plainly: one turn per second for 100 turns, after which the animation ends. Nothing restarts it. After 100 seconds the spinner sits still while the match is still loading. The only other control is onDetachedFromWindow, which calls anim.cancel().

Two cases follow from this. At 50.25 seconds into a load, the old animator is at 36000 * 50.25 / 100 = 18090 degrees, which looks like 90 degrees. At 150 seconds it has been finished for 50 seconds and shows a frozen spinner. The new animator goes from 0 to 360 degrees in 1000 ms and repeats without end with RESTART. At 150.25 seconds it is in its 151st pass and shows 90 degrees, still turning.

The second weakness is visibility. The animator is tied only to attach and detach. If the loader is set to GONE or INVISIBLE, or its window goes to the background, the animator keeps updating the rotation until it finishes or the loader is detached. With a finite animation this was at most 100 seconds of wasted frames. Once the spinner repeats forever, it would never stop while the loader stays attached. So both fixes have to come together.

One option is to keep the current shape and just raise the 100 multipliers. That only moves the freeze further out and still animates while hidden. Another is to keep calling ObjectAnimator.ofFloat on every attach, as now, and add a repeat count. But then each reattach creates a new animator and leaves the old one for garbage, and the start and stop logic would stay spread across callbacks. I prefer to build the animator once, lazily, on the first attach, because the loading child view is the same object across attaches. One private method then decides whether it should run.

That method, updateSpinner, does nothing while anim is null. This matters because onVisibilityChanged can fire during construction or inflation, before any animator exists, and the field then still has its default value. Otherwise it works out whether the spinner should run. That requires a new attached flag to be true, getWindowVisibility() to be VISIBLE, and isShown() to be true, which covers the loader and all its ancestors. If the spinner should run and anim.isStarted() is false, it calls anim.start(). If it should not run and the animator is started, it calls anim.cancel(). Checking isStarted() first means repeated callbacks with the same visibility neither restart the spin nor cancel something already stopped.

updateSpinner is called from four places. The first is onAttachedToWindow, after the animator exists and attached is set. The second is onDetachedFromWindow, after attached is cleared; this keeps the old behaviour of cancelling on detach. The third is onVisibilityChanged, which the framework calls for the loader itself and for visibility changes of its ancestors. The fourth is onWindowVisibilityChanged. The framework probably reports window visibility right after onAttachedToWindow when the window is not GONE, so a window that is still hidden at attach time gets the spinner started as soon as it becomes visible.

The animator needs ValueAnimator.INFINITE and ValueAnimator.RESTART, which come from the same nineoldandroids package the file already uses for ObjectAnimator. That means one new import. isStarted, setRepeatCount and setRepeatMode are part of that library's animator API. The chained setDuration call that returns an ObjectAnimator is already used in the same way in this file. The LinearInterpolator stays, so the speed is still an even 360 degrees per second.

One visual detail: the animation goes from 0 to 360. When it is cancelled, the rotation stays wherever it stopped. When it starts again, it jumps back to 0 for the first frame. For a symmetric loading wheel this is not visible in practice, and it is no worse than today, where every reattach also starts a new animation. I am not trying to resume from the last angle, because that would need a second, varying start value and gives nothing the user can see.

The club handling is untouched. setClubs still only stores the clubs until team1 has been looked up. onAttachedToWindow still applies stored clubs before the spinner code. The existing callers, which call setClubs(club1, club2) or setClubs(ci, ci) on an inflated loader, compile and behave as before. The public constructors and setClubs keep their signatures. The header comment says the animation starts on attach and is cancelled on detach, and that is no longer the whole truth, so I rewrite that sentence. The "100 turns" comment in onAttachedToWindow goes away along with the code it described.

A test should pin down four things. First, after attach with the loader and window visible, the animator is started with an infinite repeat count and a 1000 ms duration. Second, setVisibility(GONE) cancels it, and setVisibility(VISIBLE) starts it again. Third, hiding a parent stops it as well. Fourth, detaching cancels it and reattaching restarts the same animator instance instead of creating a new one. A further check is that a setVisibility call made before the first attach does not throw and does not start anything.

@@ -1,8 +1,9 @@
 /*
  * Shows two clubs' names, logos and jerseys on a loading screen while a spinner view turns. The
  * child views are looked up in onAttachedToWindow. Clubs passed to setClubs before that are only
- * stored, and they are applied on attach. The spinner animation starts on attach and is cancelled
- * on detach.
+ * stored, and they are applied on attach. The spinner turns once per second for as long as the
+ * loader is attached and shown; it stops while the loader or its window is hidden or the loader
+ * is detached, and it starts again when the loader is shown again.
  */
 package kickoff.ui.match;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import kickoff.model.club.ClubInfo;
 import kickoff.model.club.ClubInfoDetails;
@@ -32,6 +34,7 @@
 	private ClubInfo club2;
 	private int level;
 	private ObjectAnimator anim;
+	private boolean attached;
 
 	public MatchLoader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,17 +57,49 @@
 		// without a check.
 		if(club1 != null)
 			setClubs(club1, club2);
-		// 360 * 100 degrees over 1000 * 100 ms gives one full turn per second for 100 turns, after
-		// which the animation ends.
-		anim = ObjectAnimator.ofFloat(findViewById(R.id.loading),"rotation", 360.0f * 100).setDuration(1000 * 100);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.start();
+		// One full turn per second, repeated without end. The animator is built once and reused
+		// across attaches, since the spinner view stays the same.
+		if(anim == null) {
+			anim = ObjectAnimator.ofFloat(findViewById(R.id.loading), "rotation", 0.0f, 360.0f).setDuration(1000);
+			anim.setInterpolator(new LinearInterpolator());
+			anim.setRepeatCount(ValueAnimator.INFINITE);
+			anim.setRepeatMode(ValueAnimator.RESTART);
+		}
+		attached = true;
+		updateSpinner();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(anim != null)
-			anim.cancel();		
+		attached = false;
+		updateSpinner();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinner();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpinner();
+	}
+
+	/*
+	 * Runs the spinner only while the loader is attached, its window is visible and it and all its
+	 * ancestors are shown; otherwise the spinner is stopped. Does nothing before the first attach,
+	 * when there is no animator yet.
+	 */
+	private void updateSpinner() {
+		if(anim == null)
+			return;
+		boolean run = attached && getWindowVisibility() == VISIBLE && isShown();
+		if(run && !anim.isStarted())
+			anim.start();
+		else if(!run && anim.isStarted())
+			anim.cancel();
 	}
 
 	public void setClubs(ClubInfo c1, ClubInfo c2) {
